The verification module binds `CacheWriter`, `app.auth2.AuthService` and `app.auth3.AuthService` without a qualifier, although none of these types is specific to the verification screen. Any class in the same component can therefore inject this screen's internal pieces by accident, and a parent component that binds one of these types clashes with the module. Keep the three bindings private to the verification wiring, so that an unqualified request for those types is no longer answered from here. `VerificationService` and the view model must stay injectable exactly as today, and the objects behind them must be built the same way.

The module builds a chain. `AuthRepository` is provided as `AuthRemoteDataSource`, which is the alias for `app.auth2.AuthService`, and `CacheWriterImpl` is provided as `CacheWriter`. `AuthRepositoryImpl` combines both with a `Context` and is provided as `app.auth3.AuthService`, which `provideVerificationUseCase` then takes to produce `VerificationService`. The first three results are only steps on the way to the last one, yet each of them is a plain `@Provides` binding keyed by nothing but its type.

That key is the cause of the problem. Dagger identifies a binding by its type plus an optional qualifier, and these three have no qualifier. Their types have general names and live in the auth and cache packages, so other features probably have their own reasons to bind them. As things stand, this module claims the plain `CacheWriter` key for every component that installs it, and it does the same for the two auth interfaces.

Two consequences follow. A class in the verification component can ask for a bare `CacheWriter` and receive the one meant for this screen, with nothing in its code to say so. In the other direction, if an ancestor component binds `CacheWriter` itself, a subcomponent with this module cannot override that binding, and Dagger reports a duplicate binding once the key is used there. The second case does not have to exist today for the design to be fragile, because it only takes one new provider elsewhere.

I give the three intermediate bindings one shared qualifier, `VerificationBinding`, declared next to the module. One annotation is enough, because the types already differ from each other and each pair of qualifier and type is a separate key. Three separate qualifiers would add names without separating anything further. The module already relies on this mechanism: `@ViewModelInjection` marks the view model provider and `@Authorized` selects the right `RestService`, so the new annotation reads like the existing ones.

The obvious alternative is to drop the intermediate providers and construct everything inside `provideVerificationUseCase`. That would also free the keys, but it would push both DAOs, the `RestService`, the `ResponseHandler` and the `Context` into one signature and remove provider functions that something else may call directly. Renaming the types through import aliases would not help either, because an alias exists only in the source file and Dagger still sees the same type. Qualifying the bindings keeps every provider function, with its parameters and its return type, as it is.

I make the annotation `internal` and restrict its targets to functions and value parameters. Those are the two places where the wiring needs it, and the restriction keeps it off fields, so a fragment cannot field-inject one of these pieces through it. Retention is `RUNTIME`, as is usual for a qualifier. The qualifier itself comes from `javax.inject`, the annotation set on which Dagger is built.

The risky part is consistency between the two sides. The qualifier has to be on the three providers and also on the three parameters that consume them: both data sources in `provideVerificationRepository` and `mVerificationRepository` in `provideVerificationUseCase`. If a parameter were missed, the build would normally fail with a missing binding. If an ancestor happened to bind the plain type, however, Dagger would quietly use that object instead. `Context` stays unqualified, because it comes from the component and is not one of this module's own bindings.

Take a request for `VerificationService` first. Under the present lines Dagger resolves `app.auth3.AuthService`, gets an `AuthRepositoryImpl` and wraps it in `VerificationServiceImpl`. Under the new lines it resolves `@VerificationBinding app.auth3.AuthService` and arrives at the same constructor calls with the same arguments. Now take a bare `CacheWriter` request in that component. At present it yields a `CacheWriterImpl` from this module. Afterwards it yields whatever an ancestor binds under the plain key, or a missing-binding error at compile time if nothing does.

That last difference is intended, but it is the one a caller can notice. The module is installed through `@ContributesAndroidInjector(modules = [VerificationModule::class])` and through a `@Subcomponent` that lists `VerificationModule.class`. Both refer to it by class only, so neither has to change. It still has to be checked whether any class in the verification component injects one of the three types directly; such a class should probably depend on `VerificationService` instead. The lack of scoping stays as well, so each `VerificationService` injection still builds new instances.

A test should pin down the separation rather than the construction. I would build a small parent component that binds its own fake `CacheWriter`, and give it a subcomponent that installs this module and exposes both `CacheWriter` and `VerificationService`. This must compile, the exposed `CacheWriter` must be the fake, and `VerificationService` must be a `VerificationServiceImpl`. Under the present bindings the same setup fails with a duplicate `CacheWriter` key. The comments also need attention, because the one at the top says that the repository is exposed as `app.auth3.AuthService`, and that wording would mislead once the binding is qualified.

@@ -1,9 +1,13 @@
 /*
  * Dagger wiring for the verification screen. A remote source, AuthRepository over the authorized
  * RestService, and a local cache writer, CacheWriterImpl over two DAOs, are combined with a
- * Context into AuthRepositoryImpl. That object is exposed as app.auth3.AuthService, which
+ * Context into AuthRepositoryImpl. That object is bound as app.auth3.AuthService, which
  * VerificationServiceImpl wraps as the VerificationService use case. The view model itself comes
  * from the injection provider.
+ *
+ * The remote source, the cache writer and the app.auth3.AuthService are bound under the
+ * VerificationBinding qualifier, because their types are not specific to this screen. Only
+ * VerificationService and the view model are meant to be injected by other classes.
  */
 package app.verification.di
 
@@ -27,6 +31,22 @@
 import verification.VerificationService
 import verification.VerificationServiceImpl
 import com.elrato.android.verification.presentation.viewmodel.VerificationViewModel
+import javax.inject.Qualifier
+
+/**
+ * Marks the bindings that VerificationModule uses only to assemble VerificationService.
+ *
+ * Their types are general ones that other modules may bind as well. The qualifier gives them
+ * keys of their own, so they neither clash with an unqualified binding of the same type in a
+ * parent component nor answer an unqualified request for it. One qualifier is enough for all
+ * of them, because each binding has a different type.
+ *
+ * Classes outside the module should depend on VerificationService instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class VerificationBinding
 
 @Module
 class VerificationModule {
@@ -40,6 +60,11 @@
         return viewModelProvider.viewModelForFragment(fragment, VerificationViewModel::class)
     }
 
+    /**
+     * Qualified, so that a CacheWriter bound elsewhere is neither replaced by nor mixed up with
+     * the one that the verification repository writes to.
+     */
+    @VerificationBinding
     @Provides
     fun provideVerificationLocalDataSource(
         assetCategoryDao: AssetCategoryDao,
@@ -50,8 +75,11 @@
 
     /**
      * app.auth2.AuthService is imported under the alias AuthRemoteDataSource so that it does not
-     * clash with the imported app.auth3.AuthService.
+     * clash with the imported app.auth3.AuthService. The alias exists only in this file. Dagger
+     * still sees app.auth2.AuthService, and the qualifier is what keeps this binding apart from
+     * others of that type.
      */
+    @VerificationBinding
     @Provides
     fun provideVerificationRemoteDataSource(
         @Authorized restService: RestService,
@@ -63,11 +91,15 @@
     /**
      * This provider needs a Context binding from the component. The fully qualified return type
      * makes clear that it binds the auth3 interface, not the aliased remote one.
+     *
+     * Both data sources are requested with the qualifier, so they always come from this module.
+     * The Context is not qualified, because the component supplies it.
      */
+    @VerificationBinding
     @Provides
     fun provideVerificationRepository(
-        mVerificationRemoteDataSource: AuthRemoteDataSource,
-        mVerificationLocalDataSource: CacheWriter,
+        @VerificationBinding mVerificationRemoteDataSource: AuthRemoteDataSource,
+        @VerificationBinding mVerificationLocalDataSource: CacheWriter,
         context: Context
     ): app.auth3.AuthService {
         return AuthRepositoryImpl(
@@ -80,10 +112,13 @@
     /**
      * Like the other providers here it is unscoped, so each VerificationService injection builds
      * new AuthRepositoryImpl, AuthRepository and CacheWriterImpl instances.
+     *
+     * The result carries no qualifier, because VerificationService is the type that other
+     * classes are meant to inject.
      */
     @Provides
     fun provideVerificationUseCase(
-        mVerificationRepository: app.auth3.AuthService
+        @VerificationBinding mVerificationRepository: app.auth3.AuthService
     ): VerificationService {
         return VerificationServiceImpl(mVerificationRepository)
     }
